The two button setters in CancellationDialog repeat the same body: set the label, set the click listener, return the dialog. Only the confirm one says that a new listener replaces the old one and that nothing closes the dialog for you. The constructor also mixes window sizing, with a bare 0.85, in with inflating the layout and looking up views. I'd like the button setup to live in one place so both buttons keep behaving the same. The sizing rule should sit apart from the constructor and be named. Callers must see no difference in behaviour.

Today the constructor does three jobs in a row. It inflates the layout and makes the dialog non-cancelable. It sizes the window when getWindow returns one. Then it looks up the title, message and two button views. The sizing part is an if block with a DisplayMetrics lookup and a setLayout call. The width factor 0.85 sits inline, and a three-line comment works out an example. The sizing rule is the part someone is most likely to adjust, and it is buried between setCancelable and the findViewById calls.

The button setters are copies of each other. setConfirmButton and setCancelButton each call setText and setOnClickListener on their own Button, then return this. Only setConfirmButton carries the doc comment saying the listener replaces any earlier one and that the class never dismisses on click. That is equally true of the cancel button, but a reader of setCancelButton gets no hint of it. If someone later changes how a button is bound, for example to re-show a button, two bodies have to be kept in step by hand.

So I want a single private method that binds a Button to a label and a listener and returns the dialog. Both public setters forward to it. Its doc comment states once what holds for both buttons: the label is replaced, the listener becomes the only click listener, and dismissing is the listener's job. Keeping setText before setOnClickListener inside the helper preserves the current order exactly. setConfirmButton keeps its own short comment about the listener, and setCancelButton gets one line pointing to setConfirmButton, so neither public method looks undocumented.

For the window I plan a private method that takes the Context, returns early when getWindow is null, computes the shorter screen side and calls setLayout. The constructor then calls it in the same spot where the block stands now. That is after setContentView and setCancelable, and before the view lookups, so nothing changes in the order of effects on the window. The factor moves into a private static final double named WIDTH_FRACTION. Keeping it a double rather than a float keeps the arithmetic identical to today's literal 0.85.

I considered going one step further and routing setTitle and setMessage through a shared text helper as well. Each of them is a single setText plus return this, so a helper would not shorten anything. It would also make setTitle, which deliberately overloads Dialog.setTitle(CharSequence) for chaining, harder to read. Those two stay as they are. setConfirmBtnGone also stays. It is the only visibility toggle and has nothing to share with.

I also thought about using getContext() inside the sizing method instead of passing the constructor's context. The Dialog's own context is a theme wrapper around the one passed in. Its display metrics are almost certainly the same, but passing the argument through removes any doubt, and the method only runs from the constructor anyway. Calling a private method from the constructor is safe here because it cannot be overridden, and it touches only the window, not the final fields that are assigned afterwards.

With the numbers from the existing comment, a 1080 by 2340 screen gives a shorter side of 1080. Today the width is (int) (1080 * 0.85), which is 918 px, and the height is WRAP_CONTENT. With the new method, shorterSide is 1080 and (int) (1080 * WIDTH_FRACTION) is the same 918, because WIDTH_FRACTION holds the same double. Rotated to 2340 by 1080, both versions still take the minimum, 1080, and give 918. When getWindow returns null, the present if block skips sizing. The new early return skips it in the same way, and the constructor still goes on to the lookups.

For a button, a call like setCancelButton with some label and listener today sets the label on mCancelBtn, installs the listener and returns the dialog. After the refactor, bindButton(mCancelBtn, text, listener) does those same two calls in the same order and returns the same instance, so a chain like setMessage(...).setCancelButton(...).setConfirmButton(...) behaves as before. Calling setConfirmButton twice still leaves only the second listener, because setOnClickListener replaces rather than adds. The public names and signatures of setTitle, setMessage, setConfirmButton, setCancelButton and setConfirmBtnGone are untouched. Callers that build the dialog and chain setTitle and setMessage compile unchanged and get the same results.

The comment that worked out the width example moves from the constructor onto the sizing method's doc comment, still with the 1080 by 2340 example and 918. The class header still accurately says the constructor inflates the layout, sizes the window and looks up the views once, so it needs no change. The setConfirmButton comment about the listener deciding on dismissal remains true. The helper's comment repeats that fact for both buttons.

A test for this is mostly about keeping behaviour fixed. On an emulator or Robolectric display of 1080 by 2340, the window's layout width should be 918 and the height WRAP_CONTENT, and the same in landscape. After setCancelButton and setConfirmButton, each button's text should match what was passed, and clicking each should invoke its own listener exactly once. Each setter should return the same dialog instance. A second setConfirmButton call should leave only the newer listener firing. setConfirmBtnGone should still set the confirm button to GONE without touching the cancel button.

@@ -23,6 +23,11 @@
  * calls can be chained; the click listeners dismiss it themselves.
  */
 public class CancellationDialog extends Dialog {
+    /**
+     * Share of the screen's shorter side that the dialog's width takes.
+     */
+    private static final double WIDTH_FRACTION = 0.85;
+
     private final TextView mTitleTv;
     private final TextView mMessageTv;
     private final Button mCancelBtn;
@@ -34,15 +39,7 @@
         setContentView(R.layout.dialog_cancellation);
         // Only the buttons close it.
         setCancelable(false);
-        Window window = getWindow();
-        if (window != null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Width is 85% of the screen's shorter side, so it is the same in portrait and
-            // landscape: on a 1080x2340 screen that is (int) (1080 * 0.85) = 918 px. Height
-            // follows the content.
-            window.setLayout((int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.85),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        fitWindowWidth(context);
         // The lookups must come after setContentView, because before that the window holds none of
         // these views.
         mTitleTv = findViewById(R.id.cancellation_title_tv);
@@ -71,15 +68,14 @@
      * click, so the listener decides whether to dismiss.
      */
     public CancellationDialog setConfirmButton(String text, View.OnClickListener listener) {
-        mConfirmBtn.setText(text);
-        mConfirmBtn.setOnClickListener(listener);
-        return this;
+        return bindButton(mConfirmBtn, text, listener);
     }
 
+    /**
+     * Same as {@link #setConfirmButton}, for the cancel button.
+     */
     public CancellationDialog setCancelButton(String text, View.OnClickListener listener) {
-        mCancelBtn.setText(text);
-        mCancelBtn.setOnClickListener(listener);
-        return this;
+        return bindButton(mCancelBtn, text, listener);
     }
 
     /**
@@ -90,4 +86,31 @@
         mConfirmBtn.setVisibility(View.GONE);
         return this;
     }
+
+    /**
+     * Width is WIDTH_FRACTION of the screen's shorter side, so it is the same in portrait and
+     * landscape: on a 1080x2340 screen that is (int) (1080 * 0.85) = 918 px. Height follows the
+     * content.
+     */
+    private void fitWindowWidth(Context context) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        window.setLayout((int) (shorterSide * WIDTH_FRACTION),
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the button's label and makes the listener its only click listener. Nothing here
+     * closes the dialog on a click, so the listener decides whether to dismiss.
+     */
+    private CancellationDialog bindButton(Button button, String text,
+            View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return this;
+    }
 }
